The profile form's record of what the user entered drifts out of step with the pages. When someone goes back to a page and passes it again with different input, fields that page gave on the first pass and no longer gives stay in the collected data and get sent. The unsaved-data check also gives wrong answers in two cases. On the first page after returning from later pages, it ignores everything already collected. On the final "done" page, it still reports unsaved input after the profile has gone out. The collected data and the check should follow the user's current answers.

Today each accepted Next click takes the current page's map from getInputFields, copies every entry into the shared inputFields, and drains the page's map through the iterator. Nothing is ever removed from inputFields except by the clear in updateView. Whatever a page contributed on any earlier pass stays there for the rest of the form. The field comment describes only the case of a key repeated on a later page. It never considers a page that is passed twice.

Back navigation is built into the form. Every position from 1 to 4 gets form_back_btn, and the send page gets one too. So passing a page twice is ordinary use. Suppose page 1 returns {"a":"x","b":"y"} on the first pass. The user goes back, and on the second pass page 1 returns only {"a":"z"}, perhaps because an optional field was emptied and the page leaves empty fields out, which probably happens. Under the present lines inputFields ends as {"a":"z","b":"y"}. The "y" is an answer the user took back, and it still reaches whatever reads getInputFieldsFromAllPages. ProfileFormPage reads that map through its parent fragment, probably on the send page, so the stale value is what gets sent.

The fix I want is that a page passed again replaces what it gave before. To do that I need to know which keys came from which position. I'll keep a second private map, fieldPages, from each key in inputFields to the position of the page that last wrote it. Another approach the code suggests is a map from position to that page's own sub-map, with inputFields rebuilt from those. That would replace the live field with a computed one. The getInputFieldsFromAllPages comment promises callers the live object, which sees later puts and the clear in updateView, and ProfileFormPage holds on to that reference. A key-to-owner map leaves inputFields exactly the object it is today and only adds removals.

The drain has a consequence I must respect. The existing comment says a second Next on the same page with no new input adds nothing, because the page's map was emptied the first time. If I treated every Next as a full replacement, an unchanged second pass would submit an empty set and wipe that page's earlier answers. So I first collect the entries into a local map, still removing each through the page's iterator as before. Only if that local map is non-empty do I replace the page's contribution. An empty submission leaves everything as it stands today.

When the submission is non-empty, I walk fieldPages. Every key owned by this position that the new submission lacks is removed from both maps. Then each submitted entry is put into inputFields, and its owner is set to this position. The comparison owner.getValue() == position has an int on one side, so the Integer unboxes and this is a value comparison, not an identity one.

Keys shared between pages need care, because the field comment says a later page's value overwrites an earlier one. Say page 1 writes "k" and later page 3 writes "k" too. The owner becomes 3. If the user goes back and passes page 1 again without "k", I must not delete page 3's value, and the owner check prevents that. If page 1 passes again with "k", the most recent submission wins and the owner moves back to 1. That is the same rule as today: the last write wins. I'll reword the field comment so it says a key given again by any page overwrites, and a key a page stops giving is dropped.

updateView has to clear fieldPages together with inputFields. Otherwise ownership left over from a dropped form would make a rebuilt form remove keys on the wrong grounds. Its comment is still true with one small extension. The class header also needs a sentence saying a page passed again replaces its earlier input, since it currently describes only the move into the shared map.

The second half is hasUnsavedData. At the moment it returns true for every position above 0 and asks the page only at position 0. Position 0 is wrong in exactly the back-navigation case. When the user returns to page 0 from page 3, page 0's inputs have already been drained into inputFields, so the page itself probably has nothing left to report. Then hasUnsavedData(0) can be false while inputFields holds name, location and category. Leaving the form at that point would throw all of that away without a prompt. I'll check inputFields first, at every position: if it is non-empty, the answer is true. Only when it is empty do I ask the current page.

At the other end, position 6 is the page whose subtitle is R.string.profile_done. It is reached after the send page, which has no next button, so the form probably only moves there once the send has happened. Returning true there means a back press on the finished form is treated as abandoning unsaved input. I'll return false for the last position. I'll write it as getPageCount() - 1 rather than a bare 6, so it stays tied to the count that createPage and getHeaderSubtitle already have to agree with.

For positions 1 to 5 nothing changes in practice. Reaching them requires a successful Next on page 0, which puts something into inputFields, so the new check still answers true. The only difference is a page above 0 while the shared map is empty. It now asks that page instead of assuming true, which is the more accurate answer and probably not reachable in normal use anyway. Position 0 on a fresh form, with an empty map, still asks the page exactly as before.

Some things stay the same. getPageCount, createPage, getPageButtons and getHeaderSubtitle are untouched. The validation branch in performCustomActionOnNextClick still shows the missing-input dialog. The page's own map is still drained entry by entry. getInputFieldsFromAllPages still returns the live field. The category page's "app_user_typs" entry is copied unchanged, so a test that splits it on commas and expects three parts still gets three.

A test should pin down several cases. Passing a page, going back and passing it with fewer keys drops the missing ones. Passing it again with no new input keeps its earlier entries. A key owned by a later page survives when an earlier page is passed again without it. hasUnsavedData(0) is true once the map holds data from an earlier pass. hasUnsavedData(6) is false. After updateView, a fresh pass behaves as on a new form.

For the second example, take page 0 after a round trip. The user passes page 0 with name "N" and page 1 with location "L", then goes back twice. Under the present lines hasUnsavedData(0) depends only on the drained page and probably reports false. Under the new lines inputFields holds two entries, so it reports true.

@@ -2,8 +2,9 @@
  * Runs a seven-page profile form on top of FormFragment: createPage picks each page's layout,
  * while getHeaderSubtitle and getPageButtons give that position's header text and buttons. On each
  * Next click the current page's inputs are checked and, when valid, moved into one map shared by
- * all pages, which getInputFieldsFromAllPages hands out. updateView empties that map when the form
- * is rebuilt. Every page is cast to ProfileFormPage, so getPage must return that type at each
+ * all pages, which getInputFieldsFromAllPages hands out. A page passed again with new input
+ * replaces what it gave on the earlier pass. updateView empties that map when the form is rebuilt.
+ * Every page is cast to ProfileFormPage, so getPage must return that type at each
  * position.
  */
 package com.pelrivo.library.fragment.form;
@@ -25,10 +26,16 @@
     private static final String TAG = "ProfileFormFragment";
 
     /**
-     * Collects the inputs of every page passed so far. A key repeated on a later page overwrites
-     * the earlier value.
+     * Collects the inputs of every page passed so far. A key given again by any page overwrites
+     * the earlier value. A key that a page stops giving when it is passed again is dropped.
      */
     private HashMap<String, String> inputFields = new HashMap<>();
+
+    /**
+     * Maps each key in inputFields to the position of the page that last wrote it, so a page
+     * passed again can drop the keys it no longer gives without touching keys of other pages.
+     */
+    private HashMap<String, Integer> fieldPages = new HashMap<>();
 
     public static ProfileFormFragment getInstance() {
         ProfileFormFragment fragment = new ProfileFormFragment();
@@ -37,8 +44,10 @@
 
     @Override
     protected void updateView() {
-        // The rebuild starts a new form, so the inputs of the dropped pages go too.
+        // The rebuild starts a new form, so the inputs of the dropped pages go too, together with
+        // the record of which page gave them.
         inputFields.clear();
+        fieldPages.clear();
         super.updateView();
     }
 
@@ -81,16 +90,38 @@
         if (!canGoNext(position)) {
             ((ProfileFormPage) getPage(position)).showMissingInputDialog();
         } else {
-            // Each entry is copied into the shared map and then removed through the iterator of
-            // the map the page returns. A second Next on the same page with no new input therefore
-            // adds nothing.
+            // Each entry is collected and then removed through the iterator of the map the page
+            // returns. A second Next on the same page with no new input therefore collects nothing,
+            // and what the page gave before stays in the shared map.
             Iterator<Map.Entry<String, String>> iterator = ((ProfileFormPage) getPage(position)).getInputFields().entrySet().iterator();
+            HashMap<String, String> submitted = new HashMap<>();
 
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                inputFields.put(entry.getKey(), entry.getValue());
+                submitted.put(entry.getKey(), entry.getValue());
 
                 iterator.remove();
+            }
+
+            if (!submitted.isEmpty()) {
+                // The page is passed with new input, which replaces its earlier contribution. Keys
+                // this page wrote before and does not give now are dropped; keys last written by
+                // another page are left alone.
+                Iterator<Map.Entry<String, Integer>> owners = fieldPages.entrySet().iterator();
+
+                while (owners.hasNext()) {
+                    Map.Entry<String, Integer> owner = owners.next();
+
+                    if (owner.getValue() == position && !submitted.containsKey(owner.getKey())) {
+                        inputFields.remove(owner.getKey());
+                        owners.remove();
+                    }
+                }
+
+                for (Map.Entry<String, String> entry : submitted.entrySet()) {
+                    inputFields.put(entry.getKey(), entry.getValue());
+                    fieldPages.put(entry.getKey(), position);
+                }
             }
         }
     }
@@ -134,9 +165,15 @@
 
     @Override
     protected boolean hasUnsavedData(int position) {
-        // Every page past the first counts as unsaved, since the shared map may already hold
-        // input. Only page 0 asks its page.
-        if (position > 0) {
+        // The last page is only reached after the send page, so nothing is left to lose there.
+        if (position == getPageCount() - 1) {
+            return false;
+        }
+
+        // Anything already moved into the shared map is unsaved, on every page including page 0:
+        // coming back to page 0, its own inputs have already been moved out of it. Only when the
+        // shared map is empty does the current page decide.
+        if (!inputFields.isEmpty()) {
             return true;
         } else {
             return ((ProfileFormPage) getPage(position)).hasUnsavedData();
